The constants class mixes two kinds of KEY_ names: those that are written as field names in an analytics record, and plain keys used elsewhere in the app. Nothing in code tells them apart, so a misspelt or unrelated key can go into a record unnoticed. The class should be able to say whether a given text is a known record field, and to give all distinct field names in a stable order that callers cannot alter. Names that deliberately share one field should be tied together, so they cannot drift apart. Every existing constant must keep its name and text.

The class holds strings for two audiences under one naming habit. KEY_UUID and KEY_IMEI are texts written before the equals sign in a record, as the comment above them says, and changing one changes the string that reaches the log. KEY_TAKE_PHOTO_SEARCH_PRODUCT_GUIDE also starts with KEY_, but its text is sp_take_photo_search_product_guide, and it is a switch for a guide page. It has nothing to do with a record. Both are public String constants, so the compiler treats them alike.

The only thing that separates them today is the s. at the front of the record names, and that is described in the header comment and nowhere in code. BaseRecord puts values into its params map under constants such as Config.KEY_CID and Config.KEY_FK. A put with the wrong constant would compile just as well, and the result would probably be a pair the receiving side does not expect. There is no place to ask whether a text is a real field.

The second weakness is in the names that share a text. KEY_INDEX is written out as "s.in" although KEY_IN just above it already holds that text, and the comment between them relies on the two being equal. KEY_OPERATION_SOURCE repeats "s.os" with a comment saying it matches KEY_OS. KEY_FILTER_KEY and KEY_SEARCH_TYPE repeat "s.fk" and "s.sp" with no comment at all. If someone changes one literal and forgets its partner, the comments turn false and one field silently becomes two.

The two problems belong together. A list of record fields has to decide what to do with shared texts, and it can only do that safely if the sharing is a fact of the code and not a coincidence between literals. So I define the second name of each pair from the first, and let the list carry one name per field.

The obvious cheap answer is to test for the s. prefix. I decide against it because it accepts anything that looks right. Take the text "s.inx", a plausible slip for "s.in". A prefix test says yes to both. Checking against the actual names says yes to "s.in" and no to "s.inx", which is the whole point of asking. A prefix also cannot produce the list of names, and that list is the other half of what is wanted.

Reflection over the public static fields is another route, and it would save writing the names out. It would still need the prefix to tell record names from the rest, and it would depend on field names and order surviving the build. The order in which reflection returns fields is not guaranteed either. An explicit table is longer but says exactly what is meant, and a reader can check it against the declarations.

I keep the table as a private set named RECORD_FIELDS. A LinkedHashSet gives a quick membership check and keeps the order in which the names are listed, and Collections.unmodifiableSet stops a caller from changing it. Arrays.asList fills it, so nothing beyond java.util is needed. I avoid the newer collection factory methods because this looks like Android code that may run on older platform versions.

Two public methods sit on top. isRecordField takes a text and answers whether it is one of the names. getRecordFields returns the whole set. I return the read-only set itself and not a fresh copy, because nobody can modify it through that reference. A caller who tries to add a name gets an UnsupportedOperationException, which is the right signal: a new field belongs in the constants, not in a running process.

To walk through the values: today KEY_INDEX evaluates to "s.in", and afterwards it still evaluates to "s.in", only by way of KEY_IN. isRecordField(Config.KEY_INDEX) gives true because KEY_IN is in the table, though KEY_INDEX is not listed itself. isRecordField(Config.KEY_TAKE_PHOTO_SEARCH_PRODUCT_GUIDE) gives false. At present neither question can be put to the class at all; a caller would have to compare against individual constants by hand.

Defining one constant from another costs callers nothing. A static final String initialised from another compile-time constant is itself a compile-time constant, so KEY_OPERATION_SOURCE = KEY_OS can still be used in a switch label or an annotation. The text placed in a map or a record is the same as before, so whatever receives the log sees no difference. Code already compiled against the old literals also holds the same values.

The edge cases are few. A null argument to isRecordField gives false, since LinkedHashSet allows a lookup of null and the table holds none. The comparison is exact, so different case or surrounding spaces also give false; that is right for a name written verbatim into the record. KEY_OREID has no comment of its own, but its text "s.oreid" has the record form, so I include it at the end of the table.

Initialisation deserves a moment. Reading a constant such as Config.KEY_CID is resolved by the compiler and does not initialise the class. Reading Config.CUSTOM_ID, as GroupItemViewHolder does, does initialise it, and from then on the set exists. That means building one small set of short strings once per process, which I consider negligible. The entries are compile-time constants, so the position of the table relative to their declarations does not matter.

The cost of an explicit table is that a new field must be written in two places. I accept that and say so in the comment above KEY_UUID, where somebody adding a name is likely to be looking. The comments on the shared names now say that they are defined from their partner and are not listed separately, and the header mentions that the field names can be checked. I do not make BaseRecord refuse unknown names: that would change what callers get, and it is a separate decision.

A test should pin down the parts that can rot. It should assert that KEY_INDEX, KEY_OPERATION_SOURCE, KEY_FILTER_KEY and KEY_SEARCH_TYPE still equal "s.in", "s.os", "s.fk" and "s.sp", and that all four count as record fields. It should check that "s.inx", null and the guide-page key do not. It should confirm that the returned set starts with KEY_UUID and rejects an add. Finally, a test may use reflection to collect every public KEY_ constant whose text starts with s. and compare those texts with the set, which catches a field that somebody declares and forgets to list.

@@ -3,10 +3,16 @@
  * "s."-prefixed KEY_ values are the field names that BaseRecord setters put into its map, and
  * Record.bulider writes them as name=value pairs. The remaining constants are plain keys, code
  * values and action names. Several names share one text, so setting either one writes the same
- * pair. Two fields are static but not final and can be reassigned at run time.
+ * pair. Two fields are static but not final and can be reassigned at run time. The record field
+ * names can be listed with getRecordFields and checked with isRecordField.
  */
 package com.zentera.activity.count;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Config {
 
     /**
@@ -17,7 +23,8 @@
 
     /**
      * Each KEY_ text here is the exact name written before "=" in the record string, so changing
-     * one changes the names in the string Record passes to the log.
+     * one changes the names in the string Record passes to the log. A new record field must also be
+     * listed in RECORD_FIELDS at the end of this class.
      */
     public static final String KEY_UUID = "s.uuid";//用户唯一标识分析
     public static final String KEY_IMEI = "s.imei"; //IMEI
@@ -75,9 +82,9 @@
     public static final String KEY_IN = "s.in";//商品在列表中的位置
     /**
      * Same text as KEY_IN, so both names refer to one slot in the params map and the later put
-     * wins.
-     */
-    public static final String KEY_INDEX = "s.in";//商品在列表中的位置，需要index+paid+acid+sp请求数据的规则关联，当规则为全部商品时 sp下存在列表id（回头补）（所有列表相关的点击）
+     * wins. Defined from KEY_IN and therefore not listed separately in RECORD_FIELDS.
+     */
+    public static final String KEY_INDEX = KEY_IN;//商品在列表中的位置，需要index+paid+acid+sp请求数据的规则关联，当规则为全部商品时 sp下存在列表id（回头补）（所有列表相关的点击）
     public static final String KEY_LTS = "s.lts";//列表规则（所有列表相关的页面）(前一个页面的哪个参数传进来的，记录下来，表示列表的规则)
     public static final String KEY_LTLO = "s.ltlo";//用户地址的经度（搜索侧滑记录，喜欢侧滑记录）
     public static final String KEY_LTLA = "s.ltla";//用户地址的纬度（搜索侧滑记录，喜欢侧滑记录）
@@ -90,9 +97,10 @@
     public static final String KEY_ST = "s.st";//进入页面的方式
     /**
      * Same text as KEY_OS, so a record can carry only one s.os value; an error text and an
-     * operation source set on the same record overwrite each other.
-     */
-    public static final String KEY_OPERATION_SOURCE = "s.os";//操作来源
+     * operation source set on the same record overwrite each other. Defined from KEY_OS and
+     * therefore not listed separately in RECORD_FIELDS.
+     */
+    public static final String KEY_OPERATION_SOURCE = KEY_OS;//操作来源
 
     public static final String KEY_OREID = "s.oreid";
     /**
@@ -148,8 +156,12 @@
     public static final String APPID = "YOUR_APP_ID";
 
     //key
-    public static final String KEY_FILTER_KEY = "s.fk";
-    public static final String KEY_SEARCH_TYPE = "s.sp";
+    /**
+     * Second names for KEY_FK and KEY_SP, with the same texts. Defined from them and therefore not
+     * listed separately in RECORD_FIELDS.
+     */
+    public static final String KEY_FILTER_KEY = KEY_FK;
+    public static final String KEY_SEARCH_TYPE = KEY_SP;
 
     public static final String ACTION_UPDATE_PRODUCT_DETAILS = "com.zentera.action.UPDATE_PRODUCT_DETAILS";
 
@@ -194,4 +206,82 @@
      */
     public static final String KEY_TAKE_PHOTO_SEARCH_PRODUCT_GUIDE = "sp_take_photo_search_product_guide";
 
+    /**
+     * Every distinct field name a record may carry, in the order of declaration above. Names that
+     * share a text are listed once. KEY_ constants that are not record fields do not belong here.
+     */
+    private static final Set<String> RECORD_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KEY_UUID,
+            KEY_IMEI,
+            KEY_SEID,
+            KEY_CID,
+            KEY_OPTM,
+            KEY_LTM,
+            KEY_NTT,
+            KEY_APPID,
+            KEY_CV,
+            KEY_UID,
+            KEY_OPID,
+            KEY_OT,
+            KEY_OV,
+            KEY_PAID,
+            KEY_LPAID,
+            KEY_SP,
+            KEY_KWD,
+            KEY_OID,
+            KEY_OAMT,
+            KEY_PID,
+            KEY_SID,
+            KEY_X,
+            KEY_Y,
+            KEY_ACNA,
+            KEY_ACID,
+            KEY_BRID,
+            KEY_CAID,
+            KEY_ARID,
+            KEY_CT,
+            KEY_HBR,
+            KEY_DENA,
+            KEY_MUNM,
+            KEY_MOS,
+            KEY_SR,
+            KEY_SS,
+            KEY_OPT,
+            KEY_AUID,
+            KEY_OD,
+            KEY_OS,
+            KEY_RID,
+            KEY_FK,
+            KEY_ACTY,
+            KEY_ROW,
+            KEY_CO,
+            KEY_ABT,
+            KEY_IN,
+            KEY_LTS,
+            KEY_LTLO,
+            KEY_LTLA,
+            KEY_FLT,
+            KEY_FLI,
+            KEY_BAMT,
+            KEY_BIMN,
+            KEY_ID,
+            KEY_FLS,
+            KEY_ST,
+            KEY_OREID)));
+
+    /**
+     * Tells whether the text is exactly one of the record field names. Other keys, misspelt names
+     * and null give false.
+     */
+    public static boolean isRecordField(String key) {
+        return RECORD_FIELDS.contains(key);
+    }
+
+    /**
+     * Returns all record field names in a fixed order. The set is read-only.
+     */
+    public static Set<String> getRecordFields() {
+        return RECORD_FIELDS;
+    }
+
 }
